Loading stored filters into the display can go wrong partway or come out incomplete. A preset whose filter list is shorter than its category list throws in the middle of being applied, and its minimum threshold is never assigned when a filter is copied. Restoring saved statuses stops at the first id that has no filter here, or at a malformed entry, with some statuses already changed. Presets should apply to the end with both thresholds, and categories without an entry should keep their filter. Unknown saved ids should be ignored, and malformed settings should still be rejected, but before anything changes.

There are two ways stored filters enter this class: SetUsingPreset, which walks a preset's categories, and SetFilterDisplayStatusesFromSettings, which walks a set of saved keys. Both write straight into the live CatMap as they go, so anything that throws in the middle leaves a mixture of old and new filters. I want both loads to run through on data that is merely incomplete, and I want what they copy to be complete.

In the preset loop, the branch for a non-empty FilterList calls preset.FilterList.get(n), where n is the position in the category list. The only condition is that the filter list is not null and has at least one entry. Nothing there says it has as many entries as there are categories. Take a preset with three categories, ids 4, 7 and 9, and two filters. At n=0 and n=1 the copies go into CatMap; at n=2 the list has size 2, so get(2) throws an index error. Categories 4 and 7 now carry the preset's filters, 9 does not, and the caller gets an exception instead of an applied preset.

The same branch already has an answer for a category with no stored filter: a null entry leaves CatMap unchanged. A missing tail entry says the same thing, so I let filter start as null and read the list only when n is below its size. With the example, 4 and 7 get their copies, and at n=2 filter stays null, so 9 keeps the filter it has. For lists of equal length the bound is always met and the value read is the one read today.

The alternative is to give those categories a default filter, as the branch without a filter list does. I decide against it. That would make a short list behave differently from a list padded with nulls, and it would throw away a filter the user may have set. Keeping the current one also fits the method's comment, which already promises that categories missing from the preset keep theirs.

The second preset fault is a plain slip. After constructing iF from filter, the code assigns filter.MinThreshold to iF.MaxThreshold, then assigns filter.MaxThreshold to the same field. For a stored filter with minimum 10 and maximum 50, iF.MaxThreshold is briefly 10 and ends as 50, while iF.MinThreshold is not touched by these assignments at all. Whatever the constructor leaves there is what the display uses.

Whether that shows up today depends on the copy constructor, which I still have to check. It may carry the minimum across, in which case the slip is harmless. But the explicit assignments after the constructor suggest it probably cannot be relied on for every field. Assigning filter.MinThreshold to iF.MinThreshold is right in both cases: the example then gives 10 and 50, whatever the constructor does.

The settings method has the same partial-load problem in a different form. It splits each key, parses both parts and calls SetCategoryDisplayStatus at once. According to the comment on CatMap, that method looks the id up without a null check, so an id that has never been loaded ends in a NullPointerException. Saved ids probably come from whatever GTM was open when they were stored, and a view builds its GTViewer_Display from its own gtm, so an id with no counterpart here is an ordinary situation and not a programming error.

Suppose CatMap holds 4 and 7 and the saved keys are "4,0", "99,2" and "7,2". If 99 comes after 4 and before 7 in the set's iteration, the present loop sets 4 to 0, throws on 99 and never reaches 7. Since a Set promises no particular order, which statuses survive is partly luck. With the new lines 4 becomes 0, 7 becomes 2 and 99 is passed over, in any order. The check belongs in the restore loop and not in SetCategoryDisplayStatus, because a direct call with an unknown id is still a caller's mistake and should go on failing as it does.

A malformed entry is another matter. The documented NumberFormatException tells the caller that the settings are damaged, and I do not want to swallow it. What is wrong is only its timing: with "4,2" and "7,x", the present loop may already have set 4 to 2 when it throws. So I read every key first, into a plain map from id to status, and start setting statuses only once all of them parse. The exception still reaches the caller, with 4 as it was. I parse the Value part before the Attr part, as now, so a key with both parts bad still complains about the same one.

Collecting into a map raises the question of two keys for one id, such as "4,0" and "4,2". Today the later one in iteration order wins, because it overwrites the earlier status. Putting into the map in the same order has the same effect. Distinct ids do not influence each other, so the order in which the map hands them back does not matter and a HashMap is enough.

One small consequence concerns PresetEdited. It is set by each status call, so a restore whose ids are all unknown makes no call and leaves the flag alone. That seems right, since no filter has changed. The comments on the class, on CatMap and on both methods need to state the new rules, because the old wording says nothing of short lists or skipped ids.

Tests should pin down a preset with fewer filters than categories, checking that the last category keeps the very filter it had and nothing is thrown. A second should apply a filter with different minimum and maximum and compare both. For settings, I would cover an unknown id among known ones, a set with only unknown ids leaving PresetEdited false, and a non-numeric part that throws while every DisplayStatus stays put. The last should use several valid keys beside the bad one, so that iteration order cannot hide a partial write.

@@ -2,7 +2,8 @@
  * Holds one display filter per category id, plus the preset those filters came from and whether
  * they have been changed since. SetUsingGtm rebuilds a default filter for every category,
  * SetUsingPreset overlays filters and selectability from a preset, and SetCategoryDisplayStatus
- * changes one filter and marks the state as edited.
+ * changes one filter and marks the state as edited. SetFilterDisplayStatusesFromSettings restores
+ * saved statuses for those categories that have a filter here.
  */
 package gti.software.gtviewer;
 
@@ -14,7 +15,8 @@
 
     /**
      * Keyed by category id; the getters and SetCategoryDisplayStatus look up without a null check,
-     * so the id must have been loaded here first.
+     * so the id must have been loaded here first. Ids read from saved settings are checked against
+     * this map before they are used.
      */
     public Map<Integer,GTViewer_Filter_File> CatMap = new HashMap<Integer,GTViewer_Filter_File>();
 	GTViewer_Preset CurrentPreset=null;
@@ -48,9 +50,12 @@
 	}
 	
 	/**
-	 * CatMap is not cleared, so categories missing from the preset keep their current filters; a
-	 * selectability of -1 leaves the flag alone, and values of 10 or more lose 10, e.g. 12 becomes
-	 * 2.
+	 * CatMap is not cleared, so categories missing from the preset keep their current filters. The
+	 * same goes for a category whose entry in a non-empty filter list is null, or which has no
+	 * entry because that list is shorter than the category list.
+	 *
+	 * A selectability of -1 leaves the flag alone, and values of 10 or more lose 10, e.g. 12
+	 * becomes 2.
 	 */
 	public void SetUsingPreset(GTViewer_Preset preset) {
 		if (preset==null) return;
@@ -67,14 +72,17 @@
 				
 			}
 			
-		    // With a filter list, the filter at the same index n is copied and a null entry leaves
-		    // CatMap unchanged; without one, a default filter is built from the category.
+		    // With a filter list, the filter at the same index n is copied; a null entry, or an
+		    // index past the end of the list, leaves CatMap unchanged. Without a list, a default
+		    // filter is built from the category.
 		    if(preset.FilterList!=null&&preset.FilterList.size()>0){
-				GTViewer_Filter_File filter = preset.FilterList.get(n);  // Is this filter in use?
+				GTViewer_Filter_File filter = null;
+				if (n<preset.FilterList.size())
+					filter = preset.FilterList.get(n);  // Is this filter in use?
 				
 				if (filter!=null){  
 					GTViewer_Filter_File iF = new GTViewer_Filter_File(filter);
-					iF.MaxThreshold=filter.MinThreshold;
+					iF.MinThreshold=filter.MinThreshold;
 					iF.MaxThreshold=filter.MaxThreshold;
 					iF.DisplayStatus=filter.DisplayStatus;
 					CatMap.put(cat.Id,iF);
@@ -109,14 +117,37 @@
 	}
 
 	/**
-	 * Each key's Attr part is parsed as the category id and its Value part as the status; each
-	 * call sets PresetEdited, and a non-numeric part throws NumberFormatException.
+	 * Reads saved keys into a map from category id to status without touching any filter. Each
+	 * key's Attr part is the category id and its Value part the status; a non-numeric part throws
+	 * NumberFormatException. If an id occurs more than once, the last key read wins.
+	 */
+	private Map<Integer,Integer> ReadDisplayStatuses(Set<String> mapKeys) {
+
+		Map<Integer,Integer> statuses = new HashMap<Integer,Integer>();
+		for (String key: mapKeys){
+			AttrValuePair keyParts = GTI_Utilities.SplitAttrValue(key,",");
+			int displayFlag = Integer.parseInt(keyParts.Value);
+			int categoryId = Integer.parseInt(keyParts.Attr);
+			statuses.put(categoryId,displayFlag);
+		}
+		return statuses;
+	}
+
+	/**
+	 * Restores saved statuses. All keys are read before the first status is set, so a non-numeric
+	 * part throws NumberFormatException with every filter still as it was.
+	 *
+	 * Ids that have no filter in CatMap are skipped. Each status that is set also sets
+	 * PresetEdited, so the flag is left alone if every id is skipped.
 	 */
 	public void SetFilterDisplayStatusesFromSettings(Set<String> mapKeys) {
 
-		for (String key: mapKeys){
-			AttrValuePair keyParts = GTI_Utilities.SplitAttrValue(key,",");
-			SetCategoryDisplayStatus(Integer.parseInt(keyParts.Value),Integer.parseInt(keyParts.Attr));
+		Map<Integer,Integer> statuses = ReadDisplayStatuses(mapKeys);
+
+		for (Map.Entry<Integer,Integer> entry: statuses.entrySet()){
+			// The settings may have been saved with categories that are not loaded now.
+			if (CatMap.containsKey(entry.getKey()))
+				SetCategoryDisplayStatus(entry.getValue(),entry.getKey());
 		}
 	}
 }
